When an error is logged with a tag, a message and a throwable, the Crashlytics breadcrumb keeps only the throwable's own message. An exception without a message leaves nothing useful, and a wrapped one hides its real cause. The breadcrumb should say which exceptions occurred, with their messages and causes, so that failures can be diagnosed from a crash report. It should stay a breadcrumb, not become a non-fatal report.

The overload `e(String tag, String msg, Throwable throwable)` prints the stack trace and then logs a breadcrumb whose last argument is `throwable.getMessage()`. That string is all Crashlytics gets about the throwable. The exception type never reaches it, and neither does anything from `getCause()`. The stack trace goes to the error stream, which does not help someone reading a crash report later. `getMessage()` is also allowed to return null, and it commonly does for exceptions created without arguments.

Callers make this worse. `PridatraServiceManager` calls `Log.e(TAG, ex.getMessage(), ex)`, and `DwDashboardActivity` joins `e.getMessage()` into its own text, so the message and the throwable argument often carry the same information. Take a `new IllegalStateException()` passed the first way: today both the message and the detail are null, and the breadcrumb identifies nothing but the tag. With the new code the detail is `java.lang.IllegalStateException`. For a `RuntimeException` with message "sync failed" wrapping an `IOException` with message "timeout", the detail today is just `sync failed`. It becomes `java.lang.RuntimeException: sync failed, caused by java.io.IOException: timeout`.

I could call `recordException` here and get the whole trace, but the comment on this method says it is deliberately not a non-fatal report. Switching would create new reports for every caller that only wanted a breadcrumb. Putting the full stack trace into the breadcrumb is also possible, but it would make a single entry very long. `throwable.toString()` is shorter still, yet it skips the causes, and a subclass can override it and leave out the type or message. A small private helper, `describeThrowable`, that builds the text from the class name and `getMessage()` gives a predictable result and keeps the original message in it.

The cause chain needs a bound. A throwable cannot be its own direct cause, but two can be linked to each other through `initCause`, and an unbounded walk would then never finish. I stop after five throwables, counting the outermost one, which also keeps the entry short. A deeper chain loses its tail, which I accept since the outer levels are still named. An exception built only from a cause takes the cause's text as its own message, so that text appears twice; this is harmless and not worth special handling. A null message is left out together with its colon. A null throwable still fails with `NullPointerException` at `printStackTrace()`, as the comment states, because that call stays first.

The visible difference for callers is the longer detail text in the breadcrumb; the signature is the same. The method comment has to change too, since it says only the message text is recorded. A test should pin down the logged detail for a throwable with a message, one without, and one wrapping a cause, and check that two throwables naming each other as cause still return. It should also confirm that `recordException` is not called. `FirebaseCrashlytics.getInstance()` is static, so the test probably needs a static mock.

@@ -18,6 +18,10 @@
      * For example, a 30-character name becomes 21 characters plus "[]".
      */
     private static final int LOG_TAG_ADDINGS_LENGTH = 2;
+    /**
+     * Most throwables named in one breadcrumb, the outermost included. Also ends circular causes.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
 
     // <-------------------------------------------------------------------------------------------
     //                                            Flags
@@ -176,12 +180,12 @@
 
 
     /**
-     * Records only the message text as a breadcrumb, not a non-fatal report. A null throwable
-     * throws NullPointerException.
+     * Records the types and messages of the throwable and its causes as a breadcrumb, not a
+     * non-fatal report. A null throwable throws NullPointerException.
      */
     public static void e(String tag, String msg, Throwable throwable) {
         throwable.printStackTrace();
-        FirebaseCrashlytics.getInstance().log(createLogForFirebase(android.util.Log.ERROR, tag, msg, throwable.getMessage()));
+        FirebaseCrashlytics.getInstance().log(createLogForFirebase(android.util.Log.ERROR, tag, msg, describeThrowable(throwable)));
     }
 
     /**
@@ -229,6 +233,28 @@
         return sb.toString();
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        // Output looks like "type: message, caused by type: message". A null message is left out.
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+
+        for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+            if (i > 0) {
+                sb.append(", caused by ");
+            }
+            sb.append(current.getClass().getName());
+
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+
+            current = current.getCause();
+        }
+
+        return sb.toString();
+    }
+
     private static String getPriority(int priority) {
         String priorityStr;
 
